The second button on the home screen depends on a click counter that should only ever be 0 or 1 between presses. If the stored counter holds any other value, such as a negative number or something above 1, the button silently does nothing. For values above 1 it never recovers. A bad stored value should be treated as a fresh start so the button keeps working.

The counter behind the second button is a static int that loadClickCount fills straight from private preferences with pref.getInt("key", 0), with no check on what comes back. The press handler only does something when the value after clickCount++ is exactly 1 or exactly 2, and only the 2 branch resets it to 0. The comment there already admits that any other value takes neither branch. So the whole cycle assumes the counter is 0 or 1 before each press. Nothing enforces that for the stored value or for the shared static field, which other code can set directly. The test reads MainActivity.clickCount directly, for example.

Two inputs show the effect. If the stored value is 3, the counter loads as 3 today. A press makes it 4 and neither branch runs. onPause then saves 4, and every later press pushes it further from 2, so the button is dead for good. A stored value of -1 is milder: the first press makes 0 and does nothing, and only the second press reaches 1. With the check in place, both values are pulled back to 0 before use. The first press then gives 1 and runs the first branch, and the next press gives 2 and opens the store page, exactly as on a clean install.

I want one small private static helper that maps anything outside 0..1 to 0 and leaves 0 and 1 alone. I call it in two places. In loadClickCount it cleans the value read from preferences, so the onPause save writes a sane number back and the bad stored value does not linger. At the top of the second button's case it runs before the increment. onCreate and onResume both go through loadClickCount, but the static field can still change between a resume and a press, so the load check alone is not enough. I considered changing the else if (clickCount==2) into a plain else, so any value other than 1 opens the store page. That would hide the symptom while still letting the counter drift. It would also send a user with a damaged value to the store page on the first press, which is not the intended order. Resetting to 0 keeps the documented cycle intact.

The valid values 0 and 1 pass through unchanged, so normal use does not change. The existing test expectation that one press from a fresh counter leaves clickCount at 1 still holds. The preference file name and key stay the same, and only an invalid value is ever replaced. The comment above the increment currently says other values take neither branch, and that would become false, so it has to describe the reset instead. I leave the comment in loadClickCount about matching names in place and add a line explaining the range check.

A test should pin down three things. With clickCount set to 3 before a press on the second button, the counter ends at 1. With -1, it also ends at 1. Starting from 1, a press still resets it to 0 after the second branch.

@@ -51,9 +51,24 @@
 	private int loadClickCount() {
 
 		// The file and key names must match those in saveClickCount. A missing key yields 0.
+		// A stored value outside 0..1 would leave the second button taking neither branch, so it
+		// is treated as a fresh start.
 		SharedPreferences pref = getSharedPreferences("my", MODE_PRIVATE);
 		clickCount =pref.getInt("key", 0);
+		clickCount = normalizeClickCount(clickCount);
 		return clickCount;
+		
+	}
+
+	/**
+	 * Keeps the counter inside the range the second button expects. Only 0 and 1 are valid
+	 * between presses; any other value is reset to 0.
+	 */
+	private static int normalizeClickCount(int count) {
+		if (count < 0 || count > 1) {
+			return 0;
+		}
+		return count;
 		
 	}
 	public void saveClickCount() {
@@ -111,8 +126,10 @@
 
 		case R.id.button2:
 			// From 0, a press makes 1 and runs the first branch. The next press makes 2, opens the
-			// store page and resets to 0. Any other value after the increment takes neither
-			// branch.
+			// store page and resets to 0. The static counter is shared and can be set from
+			// outside this screen, so a value outside 0..1 is reset to 0 first and the press then
+			// starts the cycle again instead of taking neither branch.
+			clickCount = normalizeClickCount(clickCount);
 			clickCount++;
 
 			if (clickCount==1) {
